The character list of a story follows characterOrder too literally. A uuid that appears twice there produces the same character twice, and a story character that characterOrder leaves out never reaches the list, even when its data is complete. Every story character with an extra-info record should appear exactly once. Listed characters should come before unlisted ones wherever the sort treats them as equal.

The loop that builds the entries runs directly over response.characterOrder.list, so that list decides both the order and the membership of the result. The ordering role is right, but the membership role is not. Whether a character belongs to the story is already answered by characterMap, which the loop only uses for a lookup by uuid. Two faults follow from this. Nothing at the head of the loop remembers a uuid that was already handled, so a repeated uuid is joined again. A key of characterMap that the order never mentions is not visited at all, and no error or placeholder shows that it is missing.

Suppose characterOrder.list is [a, b, a], characterMap has the keys a, b and c, and all three have extra info. Today the loop visits a, b, a, so the list holds a twice and c is lost. With the new lines, the list plus the keys is a, b, a, a, b, c, and distinct() reduces that to a, b, c. If the order is [x, b] and the only key is b, the visited uuids are x and b both before and after. In that case x has no character and is still skipped, as the comment above the loop says.

I considered only removing duplicates from characterOrder.list, but that leaves the silent loss of c in place. Walking characterMap alone would find every character, but it would throw away the order the response supplies, and that order matters because the sort is stable. Putting the listed uuids first and the map keys after them keeps that order. distinct() keeps the first occurrence, so a repeated uuid stays at its earliest position, and the unlisted characters follow in the order of the map keys.

An empty characterOrder.list now gives all story characters that have extra info, where today it gives an empty list. Characters without extra info are still left out, because the check inside the loop does not change. The sort with SortKeyComparator stays as well, so an unlisted character can still move ahead of a listed one if its sort key says so. Only equal keys fall back to the visiting order. The comment at the sort and the description at the top of the file both speak of characterOrder alone, so both need new wording. One assumption should be checked against the server: characterOrder is probably meant as a ranking, and not as a way to hide a character that the story still contains.

A test should feed a response with a repeated uuid and an unlisted character, all with equal sort keys, and expect a, b, c. It should also cover an empty order, and an unlisted character without extra info, which must stay absent. CharactersFlow passes its collector to this class and collects through it, and neither the constructor nor the emitted pair type changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the character list of one story from a parsed UgcCharacterBundle. The story and its
- * interactive info are picked by ugcStoryUuid, and the related records are indexed by uuid. Each
- * uuid in characterOrder is then joined with its extra info, voice and skin, and the list is
- * sorted and emitted with the manager uuid.
+ * interactive info are picked by ugcStoryUuid, and the related records are indexed by uuid. The
+ * characters are visited once each: first those in characterOrder, then those it leaves out, in
+ * story order. Each one is joined with its extra info, voice and skin, and the list is sorted
+ * and emitted with the manager uuid.
  */
 package com.velvoto.crucio.network.api
 
@@ -41,9 +42,15 @@
             .associateBy { it.uuid }
 
         val characters = ArrayList<CharacterEntry>()
+        // characterOrder ranks the characters, but it may repeat a uuid or leave out a character
+        // of the story. The keys of characterMap follow the order of story.characters, so adding
+        // them at the end and keeping the first occurrence of each uuid visits every character
+        // exactly once, with the listed ones first.
+        val characterUuids = (response.characterOrder.list + characterMap.keys).distinct()
+
         // Uuids with no character in the story or no extra-info record are skipped rather than
         // emitted as partial entries.
-        for (uuid in response.characterOrder.list) {
+        for (uuid in characterUuids) {
             val character = characterMap[uuid]
             val extraInfo = extraInfoMap[uuid]
             if (character == null || extraInfo == null) {
@@ -76,7 +83,8 @@
             )
         }
 
-        // The sort is stable, so entries with equal sort keys keep their characterOrder order.
+        // The sort is stable, so entries with equal sort keys keep the order of characterUuids:
+        // characterOrder first, then the characters it leaves out.
         val list = characters.sortedWith(SortKeyComparator())
         collector.emit(list to storyInfo.managerUuid)
     }
